A scan listener registered before the device scanner has been initialised is silently lost. Once initialisation runs, the scanner works but that listener never hears a scan, and nothing tells the caller why. Listeners registered early should start receiving scans as soon as the scanner exists, in the order they were added, unless they were removed beforehand. Other calls made before initialisation should stay without effect.

The scanner field is only filled in by init, and addListener returns at once while that field is null. The listener it was given is not stored anywhere, so when init later builds the scanner there is nothing left to register. DeviceScannerManager passes both addListener and init on to this agent, so the order of the two calls is up to whoever uses the manager. A screen that registers itself slightly too early ends up deaf for as long as it stays registered, with no exception and no return value to reveal it.

Take a caller that adds listener A and then calls init. Today addListener returns early, init creates the scanner, and the scanner has never been told about A. With the new lines, A waits in pendingListeners, and init hands it to scanner.addListener right after creating the scanner. For a caller that adds A and B, removes A and then calls init, the present code registers neither. The new code registers only B, because removeListener now takes A out of the waiting list while there is no scanner. That second half matters: without it, a screen that closed before init would come back to life as a listener.

I considered having addListener create the scanner on demand, but it has no Context, and createScanner needs one. Throwing when the scanner is missing would make the mistake visible, but it would break callers that get away with an early call today. Remembering the listeners keeps every signature as it is. I am leaving the other relays alone: a start or stop request made before a scanner exists is a momentary command, and replaying it later could trigger a scan nobody expects. A listener registration is different, since it is meant to last until it is removed.

The waiting list is static because the scanner is static too, so both have the same lifetime. The hand-over comes before logScanMode, so listeners are attached as early as possible. I can't rule out that createScanner returns null, and init tolerates that today by trying again on the next call, so the hand-over does nothing in that case and keeps the list for the next attempt. After a successful hand-over the list is cleared, so the agent no longer holds those references itself. Until then it does keep them alive, which is one more reason for removeListener to work early. I add no locking: init has none now, and these calls probably all come from the main thread, though that should be checked.

The comment at the top says every relay does nothing before init, which stops being true, so it needs rewording. A test should pin down that early listeners reach the scanner in the order they were added, that one removed before init does not, that a second init call does not register anyone twice, and that adding after init still goes straight to the scanner.

@@ -1,7 +1,8 @@
 /*
  * Owns the single scanner object, which ScannerFactory builds from DeviceAgent's scan type on the
  * first init call. It relays listener, enable, start/stop and continuous-mode calls to that
- * scanner. Until init has run, every relay does nothing and the two queries return false. The
+ * scanner. Listeners added before init are kept, unless removed again, and handed to the scanner
+ * once it exists. Until then every other relay does nothing and the two queries return false. The
  * relay methods are protected, so code outside this package reaches them through
  * DeviceScannerManager.
  */
@@ -14,6 +15,9 @@
 import com.talnelin.pda.device.scan.IScanner;
 import com.talnelin.pda.device.scan.ScanListener;
 import com.talnelin.pda.device.scan.ScannerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其它扫描设备代理
@@ -57,8 +61,15 @@
         }
     }
 
+    /**
+     * Listeners added while there is no scanner yet, in the order they were added. Static like the
+     * scanner they are waiting for; emptied once init has handed them over.
+     */
+    private static final List<ScanListener> pendingListeners = new ArrayList<>();
+
     protected void addListener(ScanListener listener) {
         if (scanner == null) {
+            pendingListeners.add(listener);
             return;
         }
         scanner.addListener(listener);
@@ -67,8 +78,23 @@
     public void init(Context context) {
         if (scanner == null) {
             scanner = ScannerFactory.createScanner(context, DeviceAgent.getInstance().getScanType(context));
+            registerPendingListeners();
             logScanMode(context);
         }
+    }
+
+    /**
+     * Hands the waiting listeners to the new scanner. If none could be created they keep waiting
+     * for the next init call.
+     */
+    private void registerPendingListeners() {
+        if (scanner == null) {
+            return;
+        }
+        for (ScanListener listener : pendingListeners) {
+            scanner.addListener(listener);
+        }
+        pendingListeners.clear();
     }
 
     protected boolean isContinue() {
@@ -87,6 +113,7 @@
 
     protected void removeListener(ScanListener listener) {
         if (scanner == null) {
+            pendingListeners.remove(listener);
             return;
         }
         scanner.removeListener(listener);
